Theming a news headline row whose views are not properly bound fails with a bare null pointer or cast exception that never says which row view is at fault, and some views may already be recoloured by then. applyTheme should instead report an illegal state naming the missing or wrongly typed view, before it changes anything, so binding mistakes are quick to find. Properly bound rows must look the same.

applyTheme depends on four fields of views: container, title, dateView and sourceView. The comment above the calls says they must already be set, but nothing enforces it. The method calls setBackgroundResource on the container, then setTextColor on the title, then casts dateView and sourceView to TextView one after the other. If one is missing, the failure is whatever the runtime throws at that call. Three of the four calls are setTextColor, so an exception that mentions only the method does not separate title, dateView and sourceView. A wrong view type gives a ClassCastException that talks about classes and not about the field.

The second problem is timing. Take a row where container and title are set and dateView is null. Today the background and title colour are applied, and then the date call throws a NullPointerException, leaving the row partly themed. With the new lines the same row throws an IllegalStateException reading "News headline row cannot be themed: dateView is not set", and neither the container nor the title has been touched. If sourceView holds an android.widget.ImageView, today three views are painted before the cast fails. Afterwards nothing is painted, and the message says sourceView is of type android.widget.ImageView, not a TextView.

I considered skipping missing views quietly, but that would hide a binding mistake behind a row with stale colours, which is harder to trace than an exception. The method already treats all four views as required, so failing remains right; it only needs to fail early and clearly. IllegalStateException fits because applyTheme takes no arguments: what is wrong is the state of the holder. Wrapping the existing calls in a catch would give a better message but would still leave the row half painted, so the checks come first.

Two small private helpers carry the checks. One rejects null; the other builds on it, verifies the type and returns the view as a TextView, so the date and source views are cast in one place. Both take Object, so they do not depend on how the fields are declared. The container and title are only checked for null, since they are used through their declared types without a cast. The field names go into the messages exactly as they are spelled in the code, so they can be searched for. Elsewhere in the program a UI task reads views.titleView from this holder and casts it to TextView; that is a separate field and I leave it alone.

For a correctly bound row, the same resource ids reach the same views in the same order. The visible difference is the exception type for a badly bound row; I still have to check that no caller catches the old ones, though that is probably not the case. A test should pin down that each of the four views, when null, is named in the message, that a non-TextView dateView or sourceView is reported with its class, and that the container's background is unchanged after any of these failures.

@@ -101,14 +101,21 @@
     public void applyTheme()
     {
         FuturesViews v = views;
-        // Needs the container, title, dateView and sourceView already set. The date and source
-        // views are cast to TextView and share the sub-info colour.
+        // Needs the container, title, dateView and sourceView already set, the last two as
+        // TextViews. All four are checked before any is changed, so a badly bound row is not left
+        // half themed.
+        requireView(v.container, "container");
+        requireView(v.title, "title");
+        TextView dateView = requireTextView(v.dateView, "dateView");
+        TextView sourceView = requireTextView(v.sourceView, "sourceView");
+
         v.container.setBackgroundResource(UiUtils.getDrawableId(ColorIds.DRAW_NEWS_HEADLINE_LIST_ITEM));
         v.title.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_NEWS_CONTENT));
 
+        // The date and source views share the sub-info colour.
         int colorId = ColorIds.FGCOLOR_TEXT_NEWS_SUBINFO;
-        ((TextView)v.dateView).setTextColor(UiUtils.getColor(colorId));
-        ((TextView)v.sourceView).setTextColor(UiUtils.getColor(colorId));
+        dateView.setTextColor(UiUtils.getColor(colorId));
+        sourceView.setTextColor(UiUtils.getColor(colorId));
     }
 
     @Override
@@ -118,4 +125,23 @@
             updateField(colName, (NewsHeadline) data);
         }
     }
+
+    // Throws IllegalStateException naming the row view when it is not set.
+    private static void requireView(Object view, String name)
+    {
+        if(view == null) {
+            throw new IllegalStateException("News headline row cannot be themed: " + name + " is not set");
+        }
+    }
+
+    // As requireView, and also rejects a view that is not a TextView.
+    private static TextView requireTextView(Object view, String name)
+    {
+        requireView(view, name);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("News headline row cannot be themed: " + name
+                    + " is of type " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
